The playback-speed spinner on the video screen can show a speed the video is not playing at. It opens on "0.5x Speed" although nothing has slowed the video down. A speed picked while the player is still loading is silently dropped, yet the spinner goes on showing it. The spinner should open on normal speed, and whatever speed it shows when the video first starts playing should be the speed the viewer gets. Choosing a speed during playback should work as it does today. Otherwise viewers cannot trust the control.

The speed control and the player are two separate pieces of state, and on this screen they can drift apart before the first frame plays. The spinner is filled with four labels, from "0.5x Speed" to "2.0x Speed", and the only link to the player is the selection listener, which calls handleSpeedSelection. That method looks up the label by position, takes the text before the first "x", and then returns straight away if youtubePlayer is still null. Nothing remembers that a choice was made.

The first symptom needs no action from the viewer at all. onCreate calls setItems and never says which item is current, so the spinner sits on its first entry, "0.5x Speed". The player has been given no rate by these lines, and a fresh YouTube player runs at normal speed. The label is therefore wrong from the moment the screen opens, and a viewer who glances at it has good reason to think the video is slowed down.

The second symptom is a matter of timing. The youtubePlayer field is assigned outside this class, probably by PlayerReadyListener, which holds this activity. Until that happens, on a slow connection perhaps for several seconds, the spinner is live but its listener does nothing. Say the viewer picks "1.5x Speed" in that window. Under the present lines the label splits to "1.5", the null check returns, and the video later starts at normal speed while the spinner still reads "1.5x Speed". Nothing corrects it unless the viewer makes another selection.

With the change, the same pick still finds no player and still returns early, but the choice is not lost, because the spinner itself holds it. When the player first reports PLAYING, the activity reads the label on display, "1.5x Speed", maps it to RATE_1_5 and sends that. A viewer who touches nothing sees "1.0x Speed" from the start, and RATE_1 is sent at first play, which is the speed the video has anyway.

I could keep a pending rate in a field, set it in handleSpeedSelection when the player is null, and flush it later. That creates a second copy of something the spinner already knows, and the two copies could disagree. Reading the displayed text makes the rule simple: what the control says at first play is what gets applied. It also covers a case a pending field would miss. If the activity is recreated and the spinner widget restores its previous selection without calling the listener, the restored label is still applied to the new player. Whether the widget restores itself that way still has to be checked, but the approach is right in either case.

Why wait for PLAYING rather than act as soon as the player is ready? YouTube's embedded player resets the playback rate to normal when a new video is loaded. A rate sent at ready time, before the ready listener has loaded the video, could be wiped by that load. The same hazard exists for a selection made after youtubePlayer is set but before the video is running: the rate goes out immediately and may then be undone. Applying the displayed speed at the first PLAYING state closes that gap too, since by then a video is really loaded.

It must happen only once. PLAYING is reported again after every pause and every rebuffering, and this player is built with controls(1), so the viewer also has the player's own controls. If the spinner's speed were pushed on each PLAYING, a rate chosen through the player would be overwritten at every resume. A boolean, initialSpeedApplied, limits it to the first start. After that, handleSpeedSelection remains the only route from the spinner to the player, as now. Mirroring the player's own speed changes back into the spinner is a different wish, and I leave it out.

The hook is an AbstractYouTubePlayerListener registered on youtubePlayerView in initYouTubePlayerView, next to the fullscreen listener and before initialize. Extending the ready listener would be the other obvious place, but that class lives elsewhere and the spinner belongs to this activity. The callback hands over the player directly, so applying the speed does not depend on when the youtubePlayer field gets its value.

Two call paths now need to turn a label into a rate, so the switch moves into its own method, toPlaybackRate, which returns the PlaybackRate instead of calling the player. The mapping is unchanged: "0.5", "1.0", "1.5" and "2.0" go to the same four constants, and anything else still falls back to RATE_1. handleSpeedSelection shrinks to the null check and one call, with its signature as it was.

For the opening position I ask speedItems for the index of "1.0x Speed" rather than writing a bare 1, so inserting another slow speed ahead of it later would not quietly shift the default. Setting the index from code should not fire the selection listener, and even if it did, the handler would find no player and return. The order matters only in that setItems must come first, since it supplies the entries the index refers to.

Several comments state the old behaviour and would become false. The class description says speed changes are ignored until the player is set; the note above the labels credits handleSpeedSelection with the parsing; and the description of initCustomYouTubePlayerView counts three differences from the normal variant, which become four because only the normal one gets the new listener. Each needs rewording along with the code.

A test should pin down three things. On opening, the spinner shows "1.0x Speed". If "1.5x Speed" is selected while youtubePlayer is null and a PLAYING state then arrives, the player receives RATE_1_5 exactly once. A second PLAYING state sends nothing further, while a later selection of "2.0x Speed" with the player set still sends RATE_2 at once. A small check that an unexpected label maps to RATE_1 would guard the fallback.

@@ -3,7 +3,8 @@
  * current-affair videos, a list of up to six further videos. onCreate reads the intent extras to
  * pick the video id, fills the views, starts the player and wires the spinner. PlayerReadyListener
  * and PlayerFullscreenListener get this activity. The youtubePlayer field is assigned outside this
- * class, and speed changes are ignored until it is set. Tapping a listed video records a lead,
+ * class. The spinner starts at normal speed, and the speed it shows is applied when the video
+ * first plays, so a choice made before then still counts. Tapping a listed video records a lead,
  * then restarts this screen with the same intent pointing at the new link. onDestroy releases the
  * player.
  */
@@ -34,7 +35,9 @@
 import flags.BuildFlags;
 import logging.DebugLog;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 
 import java.util.ArrayList;
@@ -62,6 +65,10 @@
      * before every use.
      */
     YouTubePlayer youtubePlayer;
+    /**
+     * Set when the video first plays. From then on only a new spinner selection changes the speed.
+     */
+    private boolean initialSpeedApplied;
     boolean isFullscreen;
     boolean isSlider;
     private boolean isCurrentAffair;
@@ -135,8 +142,8 @@
         
         this.initYouTubePlayerView();
 
-        // The labels must keep the "<rate>x" form, because handleSpeedSelection takes the text
-        // before the first "x" as the rate.
+        // The labels must keep the "<rate>x" form, because toPlaybackRate takes the text before
+        // the first "x" as the rate.
         final ArrayList speedItems = new ArrayList();
         speedItems.add("0.5x Speed");
         speedItems.add("1.0x Speed");
@@ -144,6 +151,8 @@
         speedItems.add("2.0x Speed");
 
         this.binding.speedSpinner.setItems(speedItems);
+        // Videos start at normal speed, so the spinner must not open on its first item, 0.5x.
+        this.binding.speedSpinner.setSelectedIndex(speedItems.indexOf("1.0x Speed"));
         this.binding.speedSpinner.setOnItemSelectedListener(
                 (MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) ->
                         handleSpeedSelection(speedItems, this, view, position, id, item));
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Differs from initYouTubePlayerView in three ways: controls are hidden, no fullscreen
-     * listener is added, and the ready listener gets mode 0 instead of 1.
+     * Differs from initYouTubePlayerView in four ways: controls are hidden, no fullscreen
+     * listener is added, the spinner's speed is not applied when the video first plays, and the
+     * ready listener gets mode 0 instead of 1.
      */
     private void initCustomYouTubePlayerView() {
         IFramePlayerOptions options = new IFramePlayerOptions.Builder()
@@ -185,6 +195,14 @@
         this.getLifecycle().addObserver(this.binding.youtubePlayerView);
 
         this.binding.youtubePlayerView.addFullscreenListener(new PlayerFullscreenListener(this));
+        // Waits for PLAYING rather than ready, because loading a video resets the playback rate.
+        this.binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerState state) {
+                if (state == PlayerState.PLAYING)
+                    applyInitialSpeed(player);
+            }
+        });
         this.binding.youtubePlayerView.initialize(new PlayerReadyListener(this, 1), true, options);
     }
 
@@ -256,35 +274,46 @@
     }
 
     private static void handleSpeedSelection(final List<?> speedItems, final YoutubePlayer2Activity youtubePlayerActivity, final MaterialSpinner spinner, final int n, final long n2, final String item) {
-        // The chosen label is looked up by its spinner position. For example, "1.5x Speed" splits
-        // on "x" into "1.5", which selects RATE_1_5.
-        final String s = speedItems.get(n).toString();
-        final String speed = s.split("x")[0];
+        // youtubePlayer is assigned elsewhere. A speed selected before it is set stays on the
+        // spinner, and applyInitialSpeed picks it up from there.
         if (youtubePlayerActivity.youtubePlayer == null) {
             return;
         }
+        // The chosen label is looked up by its spinner position.
+        youtubePlayerActivity.youtubePlayer.setPlaybackRate(toPlaybackRate(speedItems.get(n).toString()));
+    }
+
+    /**
+     * Gives the player the speed the spinner shows. Only the first call has an effect, so resuming
+     * after a pause does not override a speed chosen in the player's own controls.
+     */
+    private void applyInitialSpeed(final YouTubePlayer player) {
+        if (this.initialSpeedApplied) {
+            return;
+        }
+        this.initialSpeedApplied = true;
+        player.setPlaybackRate(toPlaybackRate(this.binding.speedSpinner.getText().toString()));
+    }
+
+    private static PlaybackRate toPlaybackRate(final String label) {
+        // For example, "1.5x Speed" splits on "x" into "1.5", which selects RATE_1_5.
+        final String speed = label.split("x")[0];
         switch (speed) {
             case "0.5": {
-                // youtubePlayer is assigned elsewhere; a speed selected before it is set is
-                // ignored above.
-                youtubePlayerActivity.youtubePlayer.setPlaybackRate(PlaybackRate.RATE_0_5);
-                break;
+                return PlaybackRate.RATE_0_5;
             }
             case "1.0": {
-                youtubePlayerActivity.youtubePlayer.setPlaybackRate(PlaybackRate.RATE_1);
-                break;
+                return PlaybackRate.RATE_1;
             }
             case "1.5": {
-                youtubePlayerActivity.youtubePlayer.setPlaybackRate(PlaybackRate.RATE_1_5);
-                break;
+                return PlaybackRate.RATE_1_5;
             }
             case "2.0": {
-                youtubePlayerActivity.youtubePlayer.setPlaybackRate(PlaybackRate.RATE_2);
-                break;
+                return PlaybackRate.RATE_2;
             }
             // Any label that matches no case falls back to normal speed.
             default: {
-                youtubePlayerActivity.youtubePlayer.setPlaybackRate(PlaybackRate.RATE_1);
+                return PlaybackRate.RATE_1;
             }
         }
     }
